The badge in the top-right corner of a device tile can show an icon that does not belong to the device. When the status is the alarm one but no alarm flag is enabled, the badge is made visible with whatever picture it last held, and a status the tile does not know leaves the previous badge in place. Tiles are probably reused, so this can misinform users. The badge should only show icons that the current status and flags call for. With nothing to show, it should be gone and take up no space, for every status.

The badge is a container, rl_top_right, with three image views inside it: iv_top_right as the main icon, and iv_top_right_1 and iv_top_right_2 as extra slots. The two alarm statuses, 4 and 5, pick pictures from the flags in getAlarmEnableList. Both start the same way, by making the container VISIBLE and both extra slots INVISIBLE, and then walk a nested chain of conditions to decide which picture goes where.

The first hole is in status 4. Its chain tests index 0, then index 2, then index 1 or 3, and stops there with no final else. If none of the four flags is 1, nothing in the chain runs, yet the container has already been made VISIBLE. The main image view keeps whatever drawable it was last given. On a fresh tile that is whatever the layout supplies, and on a used one it is the picture of an earlier status or device.

Status 5 has an answer for that situation, since its chain ends in an else that sets the container INVISIBLE. So two nearly identical blocks disagree about what an empty flag list means. INVISIBLE is also not what happens for status 0, where the container is set to GONE. An INVISIBLE view still occupies its space in the layout, so two tiles that both have no badge may be laid out differently.

The third hole is the switch itself. The comment above it admits that a status outside 0 to 5 matches no case and leaves visibility and images as they were. That is harmless only if the tile was already without a badge. If the previous data had status 2 and the new data has status 9, the old badge simply survives.

This matters because of how the tile is used. HomeFragment and RoomFrgItem both assign getView() to convertView, so the same tile is probably handed one device after another as a list scrolls or refreshes. A badge that depends on the previous contents can then claim an alarm or a countdown for a device that has neither. I take the reuse as likely rather than proven, but the result should depend only on the current model either way.

The smallest remedy would be an else at the end of the status 4 chain and a default in the switch. I decide against stopping there, because the reason the hole exists is the shape of the code. Each block spells out every combination of flags by hand, with choosing the pictures and placing them mixed together, so the same help-sleep picture is assigned in four different branches of status 4. Another copy of the empty case keeps that arrangement and invites the next mismatch.

What the chains really express is an ordered list. For status 4 the order is clock one, clock two, help-sleep. For status 5 it is alarm_zhu, get_up_zhu, remind_zhu. The enabled ones are packed into the slots from the main one onwards. So I let each status collect its icons in that order into alarmIcons and hand the result to a single method, showAlarmIcons, which fills the slots and decides about visibility. Three independent conditions replace each nested chain.

showAlarmIcons begins with the empty list: it sets the container GONE and returns, so neither alarm status can show a badge without a picture of its own. Otherwise it goes over the three slots, gives each one that has an icon its drawable and makes it VISIBLE, and makes the rest INVISIBLE. Keeping INVISIBLE for the unused extra slots is deliberate, as that is what both blocks do today and the position of the main icon may rest on it. The container becomes VISIBLE last.

Take flags [0,1,1,0] with status 4. Today index 0 is off, index 2 is on, so the main view gets alarm_clock_two_grey, and index 1 being on puts alarm_helpsleep_grey into the first extra slot while the second stays INVISIBLE. With the list, index 0 contributes nothing, index 2 adds alarm_clock_two_grey and index 1 adds alarm_helpsleep_grey. The list has two entries, so the main view and the first extra slot are filled and the second is INVISIBLE. The outcome is identical.

Now take flags [0,0,0,0] with status 4 on a tile whose main view last held index_overtime. Today the container turns VISIBLE, no branch matches, and the user sees the overtime picture on a device with no alarm at all. With the new lines the list is empty and the container is GONE. The same flags with status 5 give INVISIBLE today and GONE afterwards, which is the one intended difference for that status.

Indices 1 and 3 need care in status 4, because they share one picture. They must stay in one condition joined by an or, otherwise flags [1,1,1,1] would produce four icons for three slots, with help-sleep in there twice. Joined, that input gives exactly three: clock one, clock two and help-sleep, as now. Status 5 never looks at index 3, and I keep it that way, so flags [0,0,0,1] with status 5 count as nothing to show.

I also look at which entries are read. On every path through the present status 4 chain, index 0 is read, then index 2, then index 1, and index 3 only when index 1 is not 1. The new conditions read in the same order with the same short circuit, so a list that is long enough today is long enough afterwards. A list that is too short still fails as it does now. I leave that requirement in the comment rather than widen the work to malformed data.

For an unknown status I add a default that sets the container GONE, and the comment above the switch has to change with it, since it describes the opposite. The statuses before 4 keep their own assignments: the one directly ahead of the alarm block already puts both extra slots to INVISIBLE itself, and routing single-icon statuses through a list would gain nothing for this problem. The list is declared ahead of the switch so that both alarm cases can use it without two declarations colliding in one scope. The class comment also gets a few words on the empty badge, as it is the place that explains what rebuilding it means.

A test should drive one tile through two models in a row, because a single fresh tile cannot reveal leftovers. Going from status 2 to status 4 with no flags, to status 5 with no flags, and to status 9 should each end with rl_top_right GONE. Beyond that, running all sixteen combinations of four flags through both alarm statuses would pin the order and the packing, with [0,1,1,0] and [1,1,1,1] as the cases most worth reading by eye. Going from three icons down to one should confirm that both extra slots turn INVISIBLE again.

@@ -4,8 +4,8 @@
  * stores the model and runs initData, which attaches listeners according to edit mode, clears the
  * loading overlay, sets the room and name, and styles the tile through setOnOff. showLoading
  * toggles a waiting overlay and asks showTopRightIcon to hide or rebuild the top-right badge from
- * the device status and alarm flags. showLoading and showTopRightIcon read mModel, so setData must
- * run before either is called.
+ * the device status and alarm flags; with no icon to show the badge is GONE. showLoading and
+ * showTopRightIcon read mModel, so setData must run before either is called.
  */
 package com.belrovia.android.simpleroome.item;
 
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.model.DeviceItemModel;
@@ -223,8 +226,9 @@
 			rl_top_right.setVisibility(View.GONE);
 			return;
 		}
-		// A status outside 0 to 5 matches no case and leaves the badge's visibility and images as
-		// they were.
+		// A status outside 0 to 5 has no icon, so the default case hides the badge. The alarm
+		// statuses 4 and 5 collect their icons here in display order.
+		List<Integer> alarmIcons = new ArrayList<Integer>();
 		switch (mModel.getDeviceStatus()) {
 		case 0:// 没事
 			rl_top_right.setVisibility(View.GONE);
@@ -254,90 +258,67 @@
 			iv_top_right_2.setVisibility(View.INVISIBLE);
 			break;
 		case 4:// alarm
-			rl_top_right.setVisibility(View.VISIBLE);
-			iv_top_right_1.setVisibility(View.INVISIBLE);
-			iv_top_right_2.setVisibility(View.INVISIBLE);
-			// The main icon takes the first enabled flag in the order index 0, then index 2, then
-			// index 1 or 3. Any remaining enabled ones fill slots 1 and 2 in the same order. For
+			// The order is index 0, then index 2, then index 1 or 3, which share one icon. For
 			// example, flags [0,1,1,0] give clock-two as the main icon and help-sleep in slot 1.
 			// The list needs at least four entries when index 3 is reached.
-			if (mModel.getAlarmEnableList().get(0) == 1) {
-				iv_top_right.setImageDrawable((getResources()
-						.getDrawable(R.mipmap.alarm_clock_one_grey)));
-				if (mModel.getAlarmEnableList().get(2) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources()
-							.getDrawable(R.mipmap.alarm_clock_two_grey)));
-					if (mModel.getAlarmEnableList().get(1) == 1
-							|| mModel.getAlarmEnableList().get(3) == 1) {
-						iv_top_right_2.setVisibility(View.VISIBLE);
-						iv_top_right_2.setImageDrawable((getResources()
-								.getDrawable(R.mipmap.alarm_helpsleep_grey)));
-					}
-				} else if (mModel.getAlarmEnableList().get(1) == 1
-						|| mModel.getAlarmEnableList().get(3) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources()
-							.getDrawable(R.mipmap.alarm_helpsleep_grey)));
-				}
-			} else if (mModel.getAlarmEnableList().get(2) == 1) {
-				iv_top_right.setImageDrawable((getResources()
-						.getDrawable(R.mipmap.alarm_clock_two_grey)));
-				if (mModel.getAlarmEnableList().get(1) == 1
-						|| mModel.getAlarmEnableList().get(3) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources().getDrawable(
-							R.mipmap.alarm_helpsleep_grey)));
-				}
-			} else if (mModel.getAlarmEnableList().get(1) == 1
-					|| mModel.getAlarmEnableList().get(3) == 1) {
-				iv_top_right.setImageDrawable((getResources().getDrawable(
-						R.mipmap.alarm_helpsleep_grey)));
-			}
+			if (isAlarmEnabled(0)) {
+				alarmIcons.add(R.mipmap.alarm_clock_one_grey);
+			}
+			if (isAlarmEnabled(2)) {
+				alarmIcons.add(R.mipmap.alarm_clock_two_grey);
+			}
+			if (isAlarmEnabled(1) || isAlarmEnabled(3)) {
+				alarmIcons.add(R.mipmap.alarm_helpsleep_grey);
+			}
+			showAlarmIcons(alarmIcons);
 			break;
 		case 5:// zhu
-			rl_top_right.setVisibility(View.VISIBLE);
-			iv_top_right_1.setVisibility(View.INVISIBLE);
-			iv_top_right_2.setVisibility(View.INVISIBLE);
-			// Same priority as case 4, but only indices 0, 2 and 1 are consulted. With none of
-			// them enabled, the badge is made INVISIBLE.
-			if (mModel.getAlarmEnableList().get(0) == 1) {
-				iv_top_right.setImageDrawable((getResources().getDrawable(
-						R.mipmap.alarm_zhu)));
-				if (mModel.getAlarmEnableList().get(2) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources().getDrawable(
-							R.mipmap.get_up_zhu)));
-					if (mModel.getAlarmEnableList().get(1) == 1) {
-						iv_top_right_2.setVisibility(View.VISIBLE);
-						iv_top_right_2.setImageDrawable((getResources()
-								.getDrawable(R.mipmap.remind_zhu)));
-					}
-				} else if (mModel.getAlarmEnableList().get(1) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources()
-							.getDrawable(R.mipmap.remind_zhu)));
-				}
-			} else if (mModel.getAlarmEnableList().get(2) == 1) {
-				iv_top_right.setImageDrawable((getResources().getDrawable(
-						R.mipmap.get_up_zhu)));
-				if (mModel.getAlarmEnableList().get(1) == 1) {
-					iv_top_right_1.setVisibility(View.VISIBLE);
-					iv_top_right_1.setImageDrawable((getResources().getDrawable(
-							R.mipmap.remind_zhu)));
-				}
-			} else if (mModel.getAlarmEnableList().get(1) == 1) {
-				iv_top_right.setImageDrawable((getResources().getDrawable(
-						R.mipmap.remind_zhu)));
-			} else {
-				rl_top_right.setVisibility(View.INVISIBLE);
-			}
+			// Same priority as case 4, but only indices 0, 2 and 1 are consulted.
+			if (isAlarmEnabled(0)) {
+				alarmIcons.add(R.mipmap.alarm_zhu);
+			}
+			if (isAlarmEnabled(2)) {
+				alarmIcons.add(R.mipmap.get_up_zhu);
+			}
+			if (isAlarmEnabled(1)) {
+				alarmIcons.add(R.mipmap.remind_zhu);
+			}
+			showAlarmIcons(alarmIcons);
+			break;
+		default:// unknown status
+			rl_top_right.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	private boolean isAlarmEnabled(int index) {
+		return mModel.getAlarmEnableList().get(index) == 1;
+	}
+
+	/**
+	 * Fills the main icon and then slots 1 and 2 in list order; slots without an icon are made
+	 * INVISIBLE. An empty list hides the whole badge, so no earlier picture can show through.
+	 */
+	private void showAlarmIcons(List<Integer> icons) {
+		if (icons.isEmpty()) {
+			rl_top_right.setVisibility(View.GONE);
+			return;
+		}
+		ImageView[] slots = { iv_top_right, iv_top_right_1, iv_top_right_2 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < icons.size()) {
+				slots[i].setImageDrawable(getResources().getDrawable(
+						icons.get(i)));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		rl_top_right.setVisibility(View.VISIBLE);
 	}
 
 	public void setData(DeviceItemModel model) {
